When one of the play helpers gives up, the test fails with a bare "the game does not go on" or "no such table came up". Nothing says where the game stood: whose move it was, whether the controller was still busy, what lay on the table, in the hand and in the stock, or what the player had already played. The same holds for the screen-versus-server check, which does not say which of its three comparisons failed. A stuck or unlucky game should be diagnosable from the failure message alone, without rerunning it under a debugger.

The helper drives a single-player game by stepping the main looper in 100 ms steps and acting only when seat 0 may move. Its two waiting loops end in bare assertion errors. awaitTurn gives up after 1000 steps with "the game does not go on", and playUntil gives up after 5000 steps with "no such table came up". By the time either is thrown, the loop has already seen everything that would explain the failure, but it throws all of that away.

These failures have several quite different causes. The server may be waiting for the opponent forever. It may be waiting for seat 0 while the controller never stops being busy, because myTurn also requires an idle controller. Or, in playUntil, the game may run normally while the predicate simply never matches. Several tests ask for narrow situations: a table of size 1, an even non-empty table, an odd one, or an empty table with stock left. A bare message cannot tell those cases apart, and the looper time involved makes rerunning with breakpoints tedious.

So I want every give-up to carry a snapshot of the server model. That means the play state and current player from getPhase(), whether SepticaApp.getController().isBusy() holds, the own hand as codes, the opponent's card count, the table codes and the stock size. All of these are read the same way the file already reads them. getPhase() fields and isBusy() appear in myTurn. Cards.toCodes over hands[0].pile.cards and table.cards, and hands[1].pile.size(), appear in assertSameTable. stock.size() is how the size-0 case reads the stock. I put this in one static method so that the static assertSameTable can use it too, not only the instance loops.

The snapshot says where the game is, not how it got there. Because playTurn always picks the lowest allowed card, a run is deterministic given the deal. The sequence of own moves is then the most useful history. I keep a list on the Play instance and record each card code that playTurn taps, or the word "pass" when it clicks the do-not-play button. I chose a plain list of strings over a richer record because its default toString already reads well in a message. It also spares the message from depending on how card objects print. The tests also tap cards directly through activity.onCardTapped. Those taps bypass playTurn and so are not recorded, and the field's comment has to say that the list covers playTurn only. Wrapping onCardTapped would change what callers call, so I leave it alone.

A small instance method builds the error from a short description of what was awaited, the snapshot and the move list. The original texts stay as the start of each message, so a reader still sees "the game does not go on" first. The added detail follows in parentheses.

playUntil has one more thing to tell: which table sizes it saw on its own turns and rejected. I collect them in a TreeSet<Integer>, since TreeSet is already imported. That keeps the message short and sorted, however many turns were played across rounds. To add the size to the set, I read server().table.size() once into a local and pass that same value to the predicate. The predicate sees exactly what it saw before. Tests whose predicates also read server().stock still work, because the model is not touched between the read and the test.

Take a concrete case: play.playUntil(size -> size == 1), where the deals keep producing tables of 0 and 2 cards on own turns. Today the test fails after 5000 steps with just "no such table came up". After the change, it fails with "no such table came up, rejected sizes [0, 2]", followed by the play state, the current player, the piles and the own moves. That shows at once that the game was progressing and the predicate was the problem.

A second case: the controller stays busy while the server waits for seat 0. Today awaitTurn throws "the game does not go on". After the change, the message begins the same and then lists the play state (probably printed by its enum name), "player 0 to move", "controller busy", and the hands, table and stock. That points straight at the controller rather than at the server or the opponent.

assertSameTable makes three assertEquals comparisons with no message. A failure gives two sets and no hint whether they are the hand or the table, which matters because both hold card codes. I add a message to each: "own hand", "opponent's card count" and "table". The first two also carry the snapshot, so a mismatch can be read against the whole model. The values compared, the use of TreeSet to ignore order, and the opponent being compared by count only all stay as they are. The check is sharpened in what it reports and loosened nowhere.

Building the snapshot eagerly for each assertion costs a few string joins per call, which is negligible in a Robolectric test. It does mean the snapshot reads server() even when the assertion passes. That is harmless, since assertSameTable already calls server() for its expected values.

The file's header comment describes what each helper does. It needs one more sentence saying that failures report the game state and the player's own moves, so the next reader knows the messages are meant to be read. The comment on myTurn stays true. awaitTurn's comment about 1000 steps and 100 s also stays true, because the bound is unchanged.

Nothing callers rely on changes. The activity field, the static helpers, myTurn, awaitTurn's boolean result and the void playTurn, playUntil and playRound keep their signatures and behaviour. The only differences a caller can notice are the new moves field, which is readable from tests, and longer failure texts. A test for the helper itself could pin down that a predicate which never matches, such as size -> size < 0, makes playUntil fail with a message naming the rejected sizes. It could also check that after playRound the move list is non-empty and holds only codes from the deck or "pass".

@@ -2,7 +2,8 @@
  * Wraps a new game activity and the local server's game main so tests can play as the player in
  * seat 0. The waiting methods advance the main looper in 100 ms steps and act only when myTurn
  * sees seat 0 to move with the controller idle; playTurn then taps a card or passes.
- * assertSameTable compares the screen with the server model.
+ * assertSameTable compares the screen with the server model. Every failure reports the server's
+ * phase and piles and the moves playTurn has made, so a stuck game can be read from the message.
  */
 package com.elvetra.septica;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.IntPredicate;
@@ -31,6 +33,12 @@
  */
 class Play {
     final GuiActivity activity = Robolectric.buildActivity(GuiActivity.class).setup().get();
+
+    /**
+     * Own moves made by playTurn, oldest first: the code of each card tapped, or "pass". Cards a
+     * test taps itself through the activity are not recorded.
+     */
+    final List<String> moves = new ArrayList<>();
 
     /**
      * Runs main-looper tasks due within millis of looper time, without real waiting.
@@ -49,6 +57,22 @@
 
     static SepticaTable table() {
         return SepticaApp.getGameScreen();
+    }
+
+    /** The server's phase and piles, for failure messages. */
+    static String state() {
+        GameModel model = server();
+        return model.getPhase().playState + ", player " + model.getPhase().currentPlayer + " to move"
+                + (SepticaApp.getController().isBusy() ? ", controller busy" : "")
+                + ", hand " + Cards.toCodes(model.hands[0].pile.cards)
+                + ", opponent " + model.hands[1].pile.size() + " cards"
+                + ", table " + Cards.toCodes(model.table.cards)
+                + ", stock " + model.stock.size();
+    }
+
+    /** An error telling what was awaited, where the game stands and what the player has played. */
+    AssertionError stuck(String what) {
+        return new AssertionError(what + " (" + state() + "; own moves " + moves + ")");
     }
 
     /** Whether the player may move now. */
@@ -71,7 +95,7 @@
                 return true;
             }
         }
-        throw new AssertionError("the game does not go on");
+        throw stuck("the game does not go on");
     }
 
     /** Taps the lowest card the table allows, or passes when it allows none. */
@@ -83,27 +107,33 @@
         Collections.reverse(codes);
         for (String code : codes) {
             if (table.canPlay(table.getState().deck.findCard(code))) {
+                moves.add(code);
                 activity.onCardTapped(table.getLocalHand().find(code));
                 return;
             }
         }
+        moves.add("pass");
         activity.getDoNotPlayButton().performClick();
     }
 
     /** Plays on, round after round, until the player may move on a table of a size that fits. */
     void playUntil(IntPredicate tableSize) {
+        // Table sizes the predicate rejected, for the failure message.
+        TreeSet<Integer> rejected = new TreeSet<>();
         for (int i = 0; i < 5000; i++) {
             idle(100);
             if (myTurn()) {
                 // The predicate gets the server table size and is tested only on own turns; a turn
                 // it rejects is played.
-                if (tableSize.test(server().table.size())) {
+                int size = server().table.size();
+                if (tableSize.test(size)) {
                     return;
                 }
+                rejected.add(size);
                 playTurn();
             }
         }
-        throw new AssertionError("no such table came up");
+        throw stuck("no such table came up, rejected sizes " + rejected);
     }
 
     /** Plays the rest of the round. */
@@ -115,11 +145,13 @@
 
     /** The client shows the server's hand and table. */
     static void assertSameTable() {
-        // Compared as sets, ignoring order; of the opponent only the card count is compared.
-        assertEquals(new TreeSet<>(Cards.toCodes(server().hands[0].pile.cards)),
+        // Compared as sets, ignoring order; of the opponent only the card count is compared. Each
+        // message names the pile that differs.
+        assertEquals("own hand, " + state(), new TreeSet<>(Cards.toCodes(server().hands[0].pile.cards)),
                 new TreeSet<>(table().getLocalHand().getCardIds()));
-        assertEquals(server().hands[1].pile.size(), table().getHand(1).size());
-        assertEquals(new TreeSet<>(Cards.toCodes(server().table.cards)),
+        assertEquals("opponent's card count, " + state(), server().hands[1].pile.size(),
+                table().getHand(1).size());
+        assertEquals("table", new TreeSet<>(Cards.toCodes(server().table.cards)),
                 new TreeSet<>(table().getBoardSlot().getCardIds()));
     }
 }
